The imsakiye list always draws its first row in green, whatever the date. When the timetable covers the whole of Ramadan, the green row stays on the first day even on day twenty, so users have to read through the dates to find tonight's imsak and iftar. The row dated today should be the green one. If today is not in the list, the first row should stay green as it does now. The activity should also be able to ask which row is highlighted, so it can scroll there, and the highlight should move when the list is refreshed.

Right now the colouring at the end of `getView` is keyed on `position==0`. Every row is inflated fresh, so the six text views start with the layout's default colours, and only the row at index 0 has each one set to `R.color.green_last`. The header comment and the comment above that block both state this rule. Nothing in the adapter looks at the current date, even though each `Vakit` carries its Gregorian date in `getMiladiTarihKisa()` in the dd.MM.yyyy form that the calendar code in `getView` already relies on.

This rule is only right if the list always starts today. A fasting timetable usually covers the whole month and starts on its first day. Once the month is underway, the green row points at a day that is already over. The green row is useful because it marks "this is the one that matters now", and that is the day matching today's date.

So I want the highlight to follow today's date. Before drawing, the adapter should know which index holds today's entry. The simplest reliable test is a string comparison. I format `new Date()` with the same dd.MM.yyyy pattern and compare it to each entry's short date. That avoids parsing every row into a `Calendar` only to compare fields. It also cannot throw on a short or malformed entry, whereas the fixed `substring` offsets in `getView` would. I format with `Locale.US`, not the default locale or the Turkish/English locale chosen for month names. That guarantees ASCII digits and dots, which is what the stored strings contain. A device set to a locale with other numerals would otherwise never match. I also skip null dates and trim the stored string before comparing, so a stray trailing space does not hide today's row.

I need to decide what happens when no entry is dated today. A timetable fetched before Ramadan, or one that ends before today, has no matching row. In that case the green row falls back to position 0, which is exactly today's behaviour. The only visible difference is for lists that really do contain today. An empty list also gives 0, but `getView` is never called for it, so that value does nothing.

One alternative is to search for today inside `getView` for each row, but that repeats the search for every row and every scroll. I prefer to compute the index once and keep it in a field, `highlightPosition`. It gets set in the constructor after `myList` is assigned, since the search reads the list. It also has to be refreshed whenever the data changes. `updateResults` calls `notifyDataSetChanged()`, and the activity can also call it directly after changing the list it handed in. So I override `notifyDataSetChanged()` to recompute the index and then call `super`. Every path that redraws the list then updates the highlight first, including any existing call the activity makes. I update the comment in `updateResults`, because the call now also moves the highlight.

The cost of caching is that if the adapter stays alive across midnight with no refresh, the old day stays green until the next `notifyDataSetChanged()` or a new adapter. For a screen like this, which is normally reopened or refreshed, that seems acceptable. Re-searching on every `getView` would fix it, but it does repeated work for a rare case.

The activity builds the adapter with `new ImsakiyeAdapter(ImsakiyeActivity.this, vakitList)` and keeps it in a field. That constructor keeps its signature. I add a public read-only accessor so the activity can, for example, pass the index to the list's `setSelection` and open the screen scrolled to today. The accessor returns whatever row is currently green, including the fallback 0, so scrolling and colouring always agree. It needs no setter, because the index follows from the data and the date.

The six repeated `setTextColor(context.getResources().getColor(R.color.green_last))` calls become one small private helper that resolves the colour once and applies it to the views it is given. The condition now reads `position==highlightPosition`. This keeps the branch readable now that its meaning is "today's row" rather than "first row", and it leaves the colour resource and the set of coloured views unchanged. The comment above the block is rewritten to match the new rule, and so is the file's header comment, which currently promises position 0.

Here is a worked example. Take a list whose entries run 01.03.2025, 02.03.2025 and so on, with today being 05.03.2025. Currently row 0, dated 01.03.2025, is green and row 4 looks like every other row. With the change, `findTodayPosition()` formats today as "05.03.2025", matches it at index 4, and stores 4. `getView` then colours row 4 and leaves row 0 in the default colours, and the accessor returns 4.

Now take the same list when today is 20.04.2025. No entry matches, the search returns 0, and row 0 is green exactly as before. The accessor returns 0.

Nothing else in the row changes. The day number, month and weekday names, the Hijri re-decoding with its single "?" replacement, and the imsak and evening times are built exactly as they are now. The month and weekday formatters and their language selection through `getLanguageCod` are also untouched.

A test should pin down three cases: a list containing today's date, where that index is highlighted and returned by the accessor; a list without today, which falls back to 0; and a list whose data is replaced and followed by `notifyDataSetChanged()`, after which the highlight moves to today's entry in the new data. It is also worth one case where an entry has a null short date, to show the search skips it instead of failing, and one where the device locale uses non-ASCII digits, to show the match still happens. The colour check is simple: only the highlighted position's six text views carry `green_last`.

@@ -2,7 +2,8 @@
  * Builds the rows of the imsakiye (fasting timetable). Each row shows the day number, month name
  * and weekday from the entry's short Gregorian date, the Hijri date, and the imsak and evening
  * times. Month and weekday names are formatted in Turkish or English depending on the app_language
- * string resource. The first row, position 0, is drawn in green.
+ * string resource. The row whose short date is today is drawn in green; when no row is dated
+ * today, the first row, position 0, is drawn in green instead.
  */
 package com.renviren.namazvakitleri.adapter;
 
@@ -21,6 +22,7 @@
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,6 +36,14 @@
      */
     private SimpleDateFormat onlyMount;
     private SimpleDateFormat onlyDay;
+    /**
+     * Pattern of the entries' short Gregorian date, used to find the row dated today.
+     */
+    private static final String SHORT_DATE_PATTERN = "dd.MM.yyyy";
+    /**
+     * Position of the row drawn in green: the row dated today, or 0 when no row is dated today.
+     */
+    private int highlightPosition;
 
     private String getSTR(int id) {
         return context.getResources().getString(id);
@@ -48,6 +58,8 @@
         Locale loc = new Locale(language);
         onlyMount = new SimpleDateFormat("MMMM",loc);
         onlyDay  = new SimpleDateFormat("EEEE",loc);
+        // Must run after myList is set, since the search reads the entries' dates.
+        highlightPosition = findTodayPosition();
 
     }
     private  String getLanguageCod(String item) {
@@ -64,9 +76,41 @@
         return myList;
     }
 
+    /**
+     * Returns the position of the row drawn in green, so the list can be scrolled to it. This is
+     * the row dated today, or 0 when no row is dated today.
+     */
+    public int getHighlightPosition() {
+        return highlightPosition;
+    }
+
+    /**
+     * Returns the position of the entry whose short date is today, or 0 when no entry matches, so
+     * that a list without today keeps the first row green.
+     */
+    private int findTodayPosition() {
+        // Locale.US keeps the digits ASCII, matching the stored dd.MM.yyyy strings.
+        String today = new SimpleDateFormat(SHORT_DATE_PATTERN, Locale.US).format(new Date());
+        for (int i = 0; i < myList.size(); i++) {
+            String kisa = myList.get(i).getMiladiTarihKisa();
+            if (kisa != null && today.equals(kisa.trim())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Recompute before the rows are redrawn so the highlight follows the new data and the
+        // current date.
+        highlightPosition = findTodayPosition();
+        super.notifyDataSetChanged();
+    }
+
     private void updateResults(List<Vakit> myList) {
         this.myList = myList;
-        //Triggers the list update
+        //Triggers the list update and moves the highlight to today's row
         notifyDataSetChanged();
     }
 
@@ -128,17 +172,22 @@
         tvHijri.setText(Html.fromHtml(isoString).toString());
         tvImsak.setText(vakit.getImsak());
         tvIftar.setText(vakit.getAksam());
-        // A freshly inflated row keeps the layout's default colors, so only position 0 ends up
-        // green.
-        if(position==0){
-            tvDay.setTextColor(context.getResources().getColor(R.color.green_last));
-            tvMonth.setTextColor(context.getResources().getColor(R.color.green_last));
-            tvDayName.setTextColor(context.getResources().getColor(R.color.green_last));
-            tvHijri.setTextColor(context.getResources().getColor(R.color.green_last));
-            tvImsak.setTextColor(context.getResources().getColor(R.color.green_last));
-            tvIftar.setTextColor(context.getResources().getColor(R.color.green_last));
+        // A freshly inflated row keeps the layout's default colors, so only the highlighted row
+        // (today's, or position 0 when today is not in the list) ends up green.
+        if(position==highlightPosition){
+            applyHighlight(tvDay, tvMonth, tvDayName, tvHijri, tvImsak, tvIftar);
         }
         return  view;
     }
 
+    /**
+     * Draws the given views in the highlight color.
+     */
+    private void applyHighlight(TextView... views) {
+        int green = context.getResources().getColor(R.color.green_last);
+        for (TextView tv : views) {
+            tv.setTextColor(green);
+        }
+    }
+
 }
